GattClient.write turns down a write whenever the previous write on the same channel is still being appended to the connection's input, even if only a moment more is needed. A peer that sends its packets back to back therefore gets failures and has to resend, although nothing is wrong with the connection.

Short bursts should be accepted and reach the connection's input in the order they were accepted. Memory use must stay limited, so write still returns false once too much is waiting. Writing to a closed connection must still throw EOFException. Accepted data not yet appended may be discarded when the connection closes.

The weakness is in how write hands bytes to a connection. writeToConnection does a compareAndSet on an AtomicBoolean, launches a coroutine that calls connection.appendInput(value), and clears the flag in finally. While that coroutine is pending or running, every other write on the same channel gets false. The flag therefore guards the append correctly, but it does so by having no room at all for a second write.

That matters because the result goes back to the remote side. GattDevice turns a true from client.write into BluetoothGatt.GATT_SUCCESS, so a false is probably reported as some failure status. The peer then has to notice the failure and send the same bytes again. How long the window stays open depends on when Dispatchers.IO schedules the coroutine and how long appendInput takes, and the peer can observe neither.

Take two writes to SERVER_CHANNEL_WRITE_UUID, first the bytes 1, 2, 3 and then the bytes 4, 5, with the second arriving before the first append ends. Under the present lines the first call flips isActiveWriting to true and returns true. The second call finds the flag already true and returns false, and its two bytes are stored nowhere. If the peer ignores the failure, the input has a hole after 3.

What I want is a small waiting area per connection, filled by write and emptied by one coroutine at a time. With the same two writes, both calls return true, and the coroutine appends 1, 2, 3 and then 4, 5. The "one append at a time" property that the flag gave is kept, because only the draining coroutine calls appendInput for that connection.

The simplest alternative would be to drop the flag and launch one coroutine per write. That breaks ordering, since Dispatchers.IO runs coroutines on several threads and nothing makes the first launched one append first. For a byte stream, swapped packets are worse than a rejected one. Making write wait for the running append would preserve order, but write is an ordinary function probably called from a Bluetooth callback, and blocking there would hold up other GATT traffic.

A kotlinx Channel would also fit, and the library is already in use. It would need a consumer that stays suspended for the life of the client, though, and the closed check and the full check would still have to sit around it. An ArrayDeque under a lock is enough here, and its coroutine exists only while there is something to append. I use java.util.ArrayDeque because its pollFirst returns null on an empty queue, which ends the loop naturally.

The queue has to be bounded. Returning false is currently the only back-pressure the peer sees, and an unlimited queue would remove it and let a fast sender grow memory freely. I set the limit at 16 waiting writes per connection. A Bluetooth attribute value is at most 512 bytes, so a full queue holds at most 8192 bytes of payload, which is small and still covers a reasonable burst. Each connection has its own queue, so a stalled active connection does not use up room meant for the passive one.

The limit counts waiting writes, not the one already taken out for appending. Suppose appendInput stalls on the first write. The next 16 writes are queued and return true, and the one after them returns false, whereas today every write after the first returns false. If the coroutine has not yet started, the first write still occupies one of the 16 places, so the rejection comes one write earlier. Callers must not rely on an exact count, only on false meaning "try again".

The delicate point is the moment when the coroutine finds nothing left. If it saw an empty queue, released the lock and only then cleared isDraining, a write could slip in between, see isDraining still true and leave its bytes to a coroutine that is about to end. So takeNext polls and clears isDraining inside the same synchronized block. In offer, adding the bytes and deciding whether to launch also happen under that lock, so every accepted write either has a running coroutine or starts one.

Failure handling keeps its present meaning. Today an exception from appendInput is logged with Timber, and finally makes the channel usable again. In the loop, the try surrounds a single append, so a failure is logged with the same message and the next queued write is still attempted. If the try enclosed the whole loop, one bad append would end the coroutine with isDraining left at true, and the channel would fill up and then reject everything.

Closing needs some thought, because more data can now be outstanding. offer checks connection.isClosed before it touches the queue, so a closed connection still throws EOFException("Connection closed") instead of returning false, even when the queue is full. For writes already accepted, takeNext clears the queue once the connection is closed. Otherwise the loop would probably run through up to 16 hopeless appends and log an error for each. The peer has been told those writes succeeded, but the same can already happen today to the single write whose append is still pending when the connection closes.

One existing property becomes slightly more important: the queue keeps a reference to the caller's array instead of a copy. The present coroutine also reads value after write has returned, so callers already must not reuse the array. They now have to leave it alone for somewhat longer. Android probably delivers a separate array per request, so I do not copy, but it is worth checking that GattDevice does not recycle a buffer.

The rest follows from the new structure. The two flags and the AtomicBoolean import go, and the opening comment has to describe a queue instead of a flag. The queues must be declared after both connections, because property initialisers run in order and each queue takes its connection as an argument. The dispatch by UUID in write stays as it is, including the IllegalArgumentException for an unknown characteristic. I also document the return value on write, since false now has a narrower meaning.

A test should pin down four things. Several writes made while an append is held up must all return true and come out of the input in order. When the queue is full, a write must return false, and after draining it must be accepted again. A failing append must not stop the writes behind it. A write to a closed connection must throw EOFException. Holding an append up needs some control over GattConnection, and how easily a test can get that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes GATT characteristic reads and writes to one of two GattConnection objects: server-channel
  * UUIDs go to the active connection and client-channel UUIDs go to the passive one. Incoming
- * writes are appended to a connection's input on an IO coroutine. A per-connection flag lets only
- * one append run at a time, and a rejected write returns false so the caller can retry. Reads
+ * writes wait in a bounded queue per connection, and an IO coroutine appends them to the input in
+ * arrival order. A write that finds its queue full returns false so the caller can retry. Reads
  * drain up to max bytes of queued output. Whenever a connection signals pending output, a notify
  * carrying NOTIFY_HAS_DATA is sent on that connection's read characteristic.
  */
@@ -10,7 +10,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic
 import java.io.EOFException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -29,15 +29,15 @@
          */
         internal val NOTIFY_HAS_DATA = byteArrayOf(0x80.toByte(), 0x01)
         private val NOTIFY_CLOSE = byteArrayOf(0x80.toByte(), 0x02)
+
+        /**
+         * Writes that may wait per connection, not counting the one being appended. The limit
+         * keeps pushing back on a peer that writes faster than the input accepts data.
+         */
+        private const val MAX_QUEUED_WRITES = 16
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Each flag is true while an append for that channel is in flight; writeToConnection sets it
-     * and the launched coroutine clears it.
-     */
-    private val isActiveWriting = AtomicBoolean(false)
-    private val isPassiveWriting = AtomicBoolean(false)
 
     private val passiveConnection = GattConnection()
     /**
@@ -48,6 +48,12 @@
         passiveConnection.close()
         device.closeConnection()
     }
+
+    /**
+     * Accepted writes on their way to the input of each connection.
+     */
+    private val activeInput = InputQueue(activeConnection)
+    private val passiveInput = InputQueue(passiveConnection)
 
     init {
         // if there is data to be notified, send notify
@@ -109,14 +115,19 @@
         return connection.tryReadOutputData(max)
     }
 
+    /**
+     * Returns true once value is queued for the connection's input, and false when that queue is
+     * full and the same bytes should be written again later. A closed connection throws
+     * EOFException; unknown UUIDs throw IllegalArgumentException.
+     */
     fun write(characteristic: BluetoothGattCharacteristic, value: ByteArray): Boolean {
         return when (characteristic.uuid) {
             GattService.SERVER_CHANNEL_WRITE_UUID -> {
-                writeToConnection(activeConnection, value, isActiveWriting)
+                activeInput.offer(value)
             }
 
             GattService.CLIENT_CHANNEL_WRITE_UUID -> {
-                writeToConnection(passiveConnection, value, isPassiveWriting)
+                passiveInput.offer(value)
             }
 
             else -> {
@@ -126,36 +137,68 @@
         }
     }
 
-    private fun writeToConnection(
-        connection: GattConnection,
-        value: ByteArray,
-        flag: AtomicBoolean
-    ): Boolean {
-        // Checked before the flag so that a closed connection throws EOFException rather than
-        // returning false.
-        if (connection.isClosed) {
-            throw EOFException("Connection closed")
-        }
-
-        // Example: a second write that arrives while the first append still runs finds the flag
-        // true and returns false without queuing its bytes.
-        return if (flag.compareAndSet(false, true)) {
+    /**
+     * Keeps the accepted writes of one connection and appends them to its input one by one, in
+     * the order in which they were accepted.
+     */
+    private inner class InputQueue(private val connection: GattConnection) {
+
+        private val pending = ArrayDeque<ByteArray>()
+
+        /**
+         * True while a coroutine is responsible for emptying pending. Both are only touched while
+         * holding the lock on pending.
+         */
+        private var isDraining = false
+
+        fun offer(value: ByteArray): Boolean {
+            // Checked before the queue so that a closed connection throws EOFException rather
+            // than returning false.
+            if (connection.isClosed) {
+                throw EOFException("Connection closed")
+            }
+
+            synchronized(pending) {
+                if (pending.size >= MAX_QUEUED_WRITES) {
+                    // Should try again
+                    return false
+                }
+                pending.addLast(value)
+                if (isDraining) {
+                    // The running coroutine will append it
+                    return true
+                }
+                isDraining = true
+            }
+
             scope.launch {
-                try {
-                    connection.appendInput(value)
-                } catch (e: Throwable) {
-                    Timber.e(e, "Append received data to connection failed")
-                } finally {
-                    // Clearing in finally means a failed append does not leave the channel
-                    // rejecting every later write.
-                    flag.set(false)
-                }
-            }
-            // Complete
-            true
-        } else {
-            // Should try again
-            false
+                var next = takeNext()
+                while (next != null) {
+                    try {
+                        connection.appendInput(next)
+                    } catch (e: Throwable) {
+                        // Caught per write, so a failed append does not hold up the later ones.
+                        Timber.e(e, "Append received data to connection failed")
+                    }
+                    next = takeNext()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns null when nothing is left. isDraining is cleared under the same lock, so a
+         * write that comes right after starts a new coroutine instead of being stranded.
+         */
+        private fun takeNext(): ByteArray? = synchronized(pending) {
+            if (connection.isClosed) {
+                pending.clear()
+            }
+            val next = pending.pollFirst()
+            if (next == null) {
+                isDraining = false
+            }
+            next
         }
     }
 }
